When an access token has expired and the refresh endpoint answers 429 or 503, the interceptor gives up after that one answer. The user's request then fails, even if the server would have recovered a second later. Let whoever builds the interceptor choose how many times such a refresh is tried again and how long to pause in between. Respect a short wait requested by the server, but don't hold requests up for a long one. Cancelled or interrupted requests must stop with an I/O error, not a logout. Reject negative settings. Without the new settings, nothing should change.

When a request comes back with 401 and the stored token is still the one it was sent with, `intercept` calls `refreshAccessToken`. That method runs `client.newCall(request).execute()` once and turns the response into a `Pair`. A 400 or 404 becomes 10001, and every other non-2xx code becomes 11001 with the status as text. A 503 from a server that is restarting is therefore final for the request that triggered the refresh.

That is harsh for two statuses in particular. With 429 or 503 the server says that it is not handling the request now and that a later attempt may work. The original request is fine and the refresh token is probably fine too, yet the caller gets the non-logout error response. A pause of a second or so would often be enough, and this class is the natural place for it, because it owns the refresh call and its separate client.

I want this to be opt-in. The app constructs the interceptor with two arguments, the preferences and the base URL, and adds it to an OkHttp client. Two further constructor parameters with defaults, `refreshRetries = 0` and `refreshRetryDelayMillis = 1_000L`, keep that call compiling. With zero retries the loop body never runs, so exactly one `execute()` happens, as it does now.

The obvious alternative is to loop in `intercept` around the codes that `refreshAccessToken` returns. By then, though, the response has been reduced to a number and a string, so the `Retry-After` header is lost and the pair would need a third value. Repeating at the level of the HTTP response is simpler. A helper, `executeRefresh`, returns the last response it receives, and the existing mapping to 10001, 11001 or a new token works on that response without knowing how many attempts came before it.

Take `refreshRetries = 2`, the default delay, and an endpoint that answers 503 without `Retry-After` and then 200. Under the present lines the first answer yields `Pair(11001, "503")` and the second is never requested. Under the new lines the first response is closed, the thread pauses for 1000 ms, the request is sent again, and the 200 goes through the success branch. If all three possible attempts answer 503, the result is again `Pair(11001, "503")`, just later.

Only 429 and 503 qualify. A 400 or 404 is treated as a rejected refresh, and asking again would not change that. I also leave out 502 and 504, because a gateway can send them after the server behind it has already processed the request. The same reasoning applies to an `IOException` from `execute()`: if the connection drops while the answer is on its way, the server may already have replaced the refresh token, and sending the old one again could turn a network error into a rejection. Such exceptions therefore keep propagating through the existing `catch (e: IOException)`.

`Retry-After` needs a clear rule. When the header is absent, the configured delay applies. When it holds a number of seconds from 0 to 5, the pause is the longer of that time and the configured delay, so `Retry-After: 3` gives 3000 ms and `Retry-After: 0` gives 1000 ms with the defaults. With `Retry-After: 120` the refresh is not tried again, and the 503 is mapped to 11001 at once. Coming back sooner than the server asked would be wrong, and waiting two minutes would be worse for the user.

The header may also contain a date. Converting it would depend on the device clock, which can be wrong, so I treat a date like any other value that does not parse as a number: no further attempt. OkHttp itself already repeats a 503 once when `Retry-After` is 0. That happens inside `execute()`, so it comes on top of the retries counted here and needs no special handling.

The limit of five seconds matters because of the lock. The refresh runs while `intercept` holds it, and the pauses will run there too. That is what I want while a recovery is likely, since requests that failed with the same token wait and can then use the new one. Releasing the lock during the pause would let each of them send its own refresh to a server that has just asked for fewer calls.

The cost shows up when every attempt fails. The stored token is then unchanged, so the next waiting request starts its own sequence of attempts and pauses, and several waiting requests add up. This is a good reason to keep the default at zero and to choose a small number when the setting is used. The limit applies to the wait the server asks for, while `refreshRetryDelayMillis` is the configurer's own choice and is used as given.

The pause adds one failure that the present code does not have. `Thread.sleep` can throw `InterruptedException`, and the `catch (t: Throwable)` in `refreshAccessToken` would turn that into `Pair(10001, "")`, the code for a failed or rejected refresh. An interrupted thread must not look like a reason to log the user out. The helper therefore restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException` and so reaches the caller through the existing rethrow.

A negative delay would end up in the same branch, because `Thread.sleep` answers it with `IllegalArgumentException`. A negative retry count would silently behave like zero. Checking both with `require` at construction makes a wrong configuration fail where it is written, not during the first expired token.

Cancellation needs the original call, so `refreshAccessToken` takes it as a parameter and `intercept` passes `chain.call()`. If the call is cancelled before a pause, no pause starts and the current response is mapped as usual. If it is cancelled during the pause, the helper throws `IOException("Canceled")` when the sleep ends instead of sending another refresh for a request that nobody is waiting for. The sleep is not cut short by cancellation, but a server-requested wait lasts at most five seconds. Each rejected response is also closed before the pause, so its connection is not held during the wait.

The tests should use a local mock server as the base URL and count refresh calls. They should pin one call for a 503 with default settings, two calls and a repeated original request for 503 followed by 200 with one retry allowed, and one call for 400 even when retries are allowed. `Retry-After: 120` must also give one call. An interrupt during the pause must surface as an `IOException` with the interrupt flag set, and negative arguments must throw `IllegalArgumentException`. Three comments also need attention: the header comment should mention the repeated refresh, the one at the lock can no longer promise a single refresh per stale token, and the one on the 11001 mapping should say what happens when the retries run out.

@@ -1,6 +1,8 @@
 /*
  * Adds a bearer access token from shared preferences to each request and, when the server answers
- * 401, refreshes the token once and retries the request. intercept reads the stored token, and on
+ * 401, refreshes the token once and retries the request. If refreshRetries is set, a refresh that
+ * the server answers with 429 or 503 is sent again after a pause.
+ * intercept reads the stored token, and on
  * a 401 takes a lock on the interceptor. It then calls refreshAccessToken, whose integer code
  * picks one of three outcomes: a logout-style error response, a non-logout error response, or a
  * retry with the new token. parseAccessToken writes both new tokens back to the same preferences
@@ -18,6 +20,8 @@
 import com.draledor.acuvue.consumer.data.models.TokenRefreshErrorResponse
 import com.draledor.acuvue.consumer.data.models.TokenRefreshNonLogoutErrorResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,10 +31,30 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * Longest Retry-After, in seconds, that a refresh waits for. Other requests that need a new token
+ * queue on the interceptor's lock during the wait, so this stays short.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * refreshRetries is how many more times a refresh is sent when the server answers it with 429 or
+ * 503. With the default of 0, the first answer is final.
+ *
+ * refreshRetryDelayMillis is the shortest pause before each of those retries. A Retry-After header
+ * can make the pause longer, up to MAX_RETRY_AFTER_SECONDS.
+ */
 class AuthInterceptor(
     private val sharedPrefsHelper: SharedPrefs,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val refreshRetries: Int = 0,
+    private val refreshRetryDelayMillis: Long = 1_000L
 ) : Interceptor {
+
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative" }
+        require(refreshRetryDelayMillis >= 0) { "refreshRetryDelayMillis must not be negative" }
+    }
 
     /**
      * Sent as X-APP-Version on refresh and retried calls, for example "ANDROID 4.3.1".
@@ -48,7 +72,7 @@
      * On success, first is the HTTP status (for example 200), which intercept treats as a token to
      * retry with. The codes 10001 and 11001 are internal markers, not HTTP statuses.
      */
-    private fun refreshAccessToken(): Pair<Int, String> {
+    private fun refreshAccessToken(call: Call): Pair<Int, String> {
         val request = Request.Builder()
             .addHeader("Accept", "application/json")
             .addHeader("x-api-key", AcuvueApplication.getCurrentInstance().getString(R.string.app_api_key))
@@ -59,9 +83,9 @@
             )
             .build()
         return try {
-            // This is a synchronous call, run on the caller's thread while intercept still holds
-            // its lock.
-            val response = client.newCall(request).execute()
+            // This is synchronous, so the refresh calls and any pauses between them run on the
+            // caller's thread while intercept still holds its lock.
+            val response = executeRefresh(request, call)
             response.use {
                 when {
                     response.isSuccessful -> {
@@ -72,7 +96,8 @@
                         }
                     }
                     // 400/404 and any thrown non-I/O error become 10001; I/O errors are rethrown.
-                    // Other non-2xx codes become 11001
+                    // Other non-2xx codes, including a 429 or 503 that outlasts the retries,
+                    // become 11001
                     // with the code as text, which intercept parses back with toInt.
                     response.code == 400 || response.code == 404 -> Pair(10001, "")
                     else -> Pair(11001, response.code.toString())
@@ -83,6 +108,56 @@
         } catch (t: Throwable) {
             Pair(10001, "")
         }
+    }
+
+    /**
+     * Sends the refresh request and, while retries are left, sends it again after a 429 or 503.
+     * The last response is returned whatever its status is, and the caller closes it. An
+     * IOException from a call is not retried, because the server may already have replaced the
+     * refresh token.
+     */
+    private fun executeRefresh(request: Request, call: Call): Response {
+        var response = client.newCall(request).execute()
+        var retriesLeft = refreshRetries
+        while (retriesLeft > 0 && !call.isCanceled()) {
+            val delayMillis = getRetryDelayMillis(response) ?: break
+            // The pause can take seconds, so the connection is released first.
+            response.close()
+            pauseBeforeRetry(delayMillis, call)
+            retriesLeft--
+            response = client.newCall(request).execute()
+        }
+        return response
+    }
+
+    /**
+     * Pause before the next refresh attempt, or null when the refresh must not be sent again.
+     */
+    private fun getRetryDelayMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val retryAfter = response.header("Retry-After") ?: return refreshRetryDelayMillis
+        // Only a number of seconds is understood. For a date or a wait above the limit there is
+        // no retry, since an earlier one would ignore what the server asked for.
+        val seconds = retryAfter.trim().toLongOrNull()
+        return if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS) null
+        else maxOf(seconds * 1000L, refreshRetryDelayMillis)
+    }
+
+    /**
+     * Throws an IOException if the thread is interrupted or the original call is cancelled during
+     * the pause.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMillis: Long, call: Call) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Left as it is, this exception would become 10001 in refreshAccessToken and look
+            // like a rejected refresh.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh the token")
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
     }
 
     /**
@@ -146,9 +221,9 @@
                         withAuthorization(newToken!!, originalRequest)
                     )
                 } else {
-                    // The refresh runs inside the lock, so only one refresh is sent per stale
-                    // token.
-                    val refreshTokenResponse = refreshAccessToken()
+                    // The refresh and its retries run inside the lock, so requests that failed
+                    // with the same token wait here and use the new token once there is one.
+                    val refreshTokenResponse = refreshAccessToken(chain.call())
                     when (refreshTokenResponse.first) {
                         10001 -> {
                             // Token refresh failed or was rejected
